When the sent-requests inbox fails to load something, the view cannot tell what failed. Failures of the profile request and of the sent-users request both arrive through `onMessageError`, while `onSelfError` and `onSentUsersError` exist but are never used. Each failure should reach the callback named for it, with the original throwable, and no longer reach `onMessageError`. If the profile request fails while an earlier profile is already known, the view should still receive that profile, followed by the error, so that the screen stays usable. A failed sent-users request must not look like an empty list.

Both `getSelf` and `getSentUser` end in an error handler that calls `messageInboxView.onMessageError(error)`. The interface also declares `onSelfError` and `onSentUsersError`, and the comment in `getSelf` states openly that `onSelfError` is never called. The view therefore gets a bare `Throwable` with nothing that says which request it came from. A network exception looks the same for either request, so inspecting the error does not help.

The profile has a second weakness. The class reads the own profile from preferences at construction, so `selfData` may well hold a usable copy before any request finishes. When the request fails, though, the handler only reports the error, and the view never gets an `onSelfData` call. A screen that waits for that callback stays without a profile although the view model has one.

For the routing I use the two callbacks that are already declared. I could instead wrap the throwable in an exception that names the request, but a view that checks the exception type, for example to recognise a network failure, would then stop recognising it. Calling both the specific callback and `onMessageError` would be another option, but a view that displays errors in both would show the same failure twice. So each failure goes to exactly one error callback, with the throwable passed on untouched.

For the profile I add a small private function, `onSelfFailed`. It passes `selfData` to `onSelfData` if it is not null, and then calls `onSelfError`. The order matters: a view may well clear an error state when data arrives, so the error has to come last to remain in effect. The sent-users request gets no such substitute, because handing over an empty list would tell the user that they have sent no requests, which is a different statement from a failed load. I put that reason in a comment beside the handler.

Take a profile request that fails with an `IOException` while `selfData` holds a user whose key is "u7". Today the view gets one call, `onMessageError` with that exception. With the new code it gets `onSelfData` with the "u7" user and then `onSelfError` with the same exception. Now take a first start where `selfData` is null and both requests fail. Today `onMessageError` is called twice and the two calls are indistinguishable. Afterwards there is one `onSelfError` and one `onSentUsersError`, and `onSelfData` is not called at all.

`onMessageError` then has no call left in these two handlers. I keep it in the interface, because the fragment passes itself in as the view and so has to implement it, and dropping the method would break that override. The interface gets short descriptions of when each data and error callback arrives, since `onSelfData` can now also carry an older copy and an implementer needs to know that an error follows in that case. The file header gets the same rule in brief, and the comment in `getSelf` has to change because it would otherwise be false.

Two things outside this class still have to be checked. The fragment's `onSelfError` and `onSentUsersError` have probably never run from here, so they may be empty or unfinished, and they must present the error at least as well as `onMessageError` does. I also rely on `getSelfData` returning null when nothing is stored. If it returned a blank user instead, the view would be handed that blank user on failure.

Tests should use a recording view and repository streams that fail. They should pin down that a profile failure with a known profile produces `onSelfData` and then `onSelfError`, in that order, and that without a known profile only `onSelfError` arrives. For the sent users, a failure should produce `onSentUsersError` and no `onSentUserData`. In each case the throwable should be the same instance, and `onMessageError` should not be called.

@@ -2,6 +2,8 @@
  * Backs the sent-requests inbox screen. It loads the user's own profile and the list of users they
  * sent offers to through repository Rx streams, and hands the results to the MessageInboxView
  * callbacks. Each request subscribes on the io scheduler and observes on the Android main thread.
+ * A failed request goes to its own error callback: onSelfError for the profile, onSentUsersError for
+ * the sent users. When the profile request fails, the last known profile is handed over first.
  * All subscriptions live in one CompositeDisposable that destroy clears. The own profile is read
  * from preferences at construction and written back whenever a fresh copy arrives.
  */
@@ -69,6 +71,16 @@
         messageInboxView.onSelfData(selfData!!)
     }
 
+    /**
+     * The last known profile, read from preferences at construction or set by an earlier successful
+     * request, still goes to the view so that the screen can work with it. The error comes last, so
+     * that a view which clears its error state on new data does not lose it.
+     */
+    private fun onSelfFailed(error: Throwable) {
+        selfData?.let { messageInboxView.onSelfData(it) }
+        messageInboxView.onSelfError(error)
+    }
+
     private fun onSentUsersGet(sentUsers: SentUsers) {
         val userList = arrayListOf<DineUser>()
         // A null sent_offers gives an empty list, so the view always receives a non-null list.
@@ -83,14 +95,14 @@
     }
 
     fun getSelf() {
-        // Failures here go to onMessageError; onSelfError is never called by this class.
+        // A failure goes to onSelfError, preceded by the last known profile if there is one.
         messageDisposables.add(messageRepository.getSelf()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ user ->
                     onSelf(user)
                 }, { error ->
-                    messageInboxView.onMessageError(error)
+                    onSelfFailed(error)
                 })
         )
     }
@@ -102,7 +114,9 @@
                 .subscribe({
                     onSentUsersGet(it)
                 }, { error ->
-                    messageInboxView.onMessageError(error)
+                    // No list is handed over here: an empty one would look as if the user had sent
+                    // no requests.
+                    messageInboxView.onSentUsersError(error)
                 })
         )
     }
@@ -130,11 +144,28 @@
     }
 
     interface MessageInboxView {
+        /** The sent users are loaded. The list is empty when there are none. */
         fun onSentUserData(users: List<DineUser>?)
+
+        /** Loading the sent users failed. No onSentUserData call goes with it. */
         fun onSentUsersError(error: Throwable?)
+
+        /**
+         * The own profile is available: a fresh copy after a successful request, or the last known
+         * one after a failed request. In the second case onSelfError follows directly.
+         */
         fun onSelfData(self: DineUser?)
+
+        /**
+         * Loading the own profile failed. If a profile was already known, onSelfData has been called
+         * with it just before.
+         */
         fun onSelfError(error: Throwable?)
 
+        /**
+         * An error that belongs to neither of the two requests. A failed request is not reported
+         * here.
+         */
         fun onMessageError(error: Throwable?)
         fun onBack()
     }
